In grid mode the loading item takes a single cell, so it sits among the products as if it were one of them, and anything after it flows into the same line. Give it a full line of the grid to itself, whatever the number of cells per line, so that it reads as progress for the whole grid.

In the grid branch the loading item is registered with `gridScope.item` and only a `content` argument. A lazy grid gives an item without a span exactly one slot, so the loading item is measured like a product cell and placed directly after the last paged one. The `products` list is handled right after it, so its cells probably continue on whatever is left of that same line.

The item needs a span, and `item` already accepts one. I use `GridItemSpan(maxLineSpan)` because `maxLineSpan` is supplied by the grid when it lays out its lines, so this class does not have to learn the column or row count or take it as another argument. A fixed number would be wrong as soon as a caller picks a different grid or an adaptive one. Putting a width modifier inside the loading content would not help either, since the content can only fill the slot it is given. `GridItemSpan` needs an import; the content lambda, its key and the `LoadingItemContent` arguments stay as they are.

Take a grid with three cells per line, 7 paged products and 4 plain ones. Today the third line holds paged product 7, the loading item and, assuming the plain cells follow, the first plain product. With the span, product 7 is alone on the third line, the loading item fills the fourth, and the plain products start on the fifth. With one cell per line `maxLineSpan` is 1 and the layout is what it is now. With an `itemCount` of 0 the loading item takes the whole first line.

The cost is that a partly filled last paged line keeps its empty slots, and that the line break remains for as long as the item is registered, which is whenever the paged source is non-null. I accept that, because a clean break is better than a loading cell wedged between products. How `LoadingItemContent` aligns itself in the wider slot still has to be checked. A test should pin down that the item spans the full line at two different cell counts, and that a product after it begins a new line.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import app.compose.composableOf1
@@ -194,8 +195,15 @@
                         itemContent = composableOf2<LazyGridItemScope, Int>(composableLambdaInstance(-1158154132, true, ProductItemContent(orderListState, this.cellOptions, this.styles, this.origin, this.cellTheme, this.orientation, this.onProductClick, this.onProductLongClick, this.onQuickView, this.onProductAction, this.itemContent, this.onHeaderAction, this.onFooterAction, 1)))
                     )
                     // Loading item after the paged cells, present whenever the paged source is
-                    // non-null.
-                    gridScope.item(content = composableOf1<LazyGridItemScope>(composableLambdaInstance(-1748903245, true, LoadingItemContent(orderListState, 3))))
+                    // non-null. It spans every slot of its line, so no product cell shares the
+                    // line with it. maxLineSpan comes from the grid itself, which keeps this
+                    // independent of how many cells the caller puts on a line. A partly filled
+                    // last line of paged cells is left as it is, and whatever follows the loading
+                    // item starts on a new line.
+                    gridScope.item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        content = composableOf1<LazyGridItemScope>(composableLambdaInstance(-1748903245, true, LoadingItemContent(orderListState, 3)))
+                    )
                 }
                 val list = this.products
                 if (list != null) {
